openAsUrl only works when it is given a Context that belongs to an Activity. With any other Context, such as the application context, Android refuses to start the viewer, the exception is logged and swallowed, and the user taps a link and sees nothing happen. A valid link should open whichever kind of Context the caller holds. Callers that pass an Activity, or a wrapper around one, should keep getting the same launch as today, without being moved to a separate task. Strings that no app can open should still be logged and return quietly.

openAsUrl builds an ACTION_VIEW intent, sets its data from Uri.parse(string) and calls context.startActivity(myIntent). No flags are ever set. That is fine when the Context is an Activity, because the viewer can join the task the Activity already lives in. A Context with no Activity behind it has no such task, and Android asks for FLAG_ACTIVITY_NEW_TASK in that case. Without the flag, startActivity normally throws, although some platform releases let the call through.

The catch block then hides the failure. It takes every Exception, logs it under "String Extension" and returns, so the caller cannot tell that a perfectly good link was never opened. The KDoc even lists this error beside ActivityNotFoundException, as if the two were alike. They are not: a missing viewer app is a fact about the device, whereas the missing flag is something this function can supply itself. The parameter type is plain Context, so nothing in the signature warns a caller off passing the application context.

The shortest remedy would be to set the flag on every launch. I don't want that, because it changes what happens for callers that work today: a viewer started from an Activity could land in a different task, which affects the recents screen and back navigation. The flag should be added only where the launch needs it. Catching the exception and retrying with the flag is also unattractive, since it would have to tell this failure apart from the others, and a release that tolerates the missing flag would never reach the retry.

Testing only `context is Activity` is not enough either. UI code often holds a ContextThemeWrapper or another ContextWrapper around an Activity, and startActivity on such a wrapper is delegated to its base, so it works without the flag today. A direct type check would call that a non-Activity context and push the viewer into a new task. So I follow baseContext through the wrappers until I meet an Activity or run out of wrappers, in a small private function, isBackedByActivity, next to openAsUrl.

The order of checks inside that loop matters. Activity is itself a ContextWrapper, as are Application and Service, so each step has to ask whether the current object is an Activity before moving on to its base. An Application leads to a base that is not a wrapper, the loop ends and the answer is false. A wrapper with no base attached yields null, which also ends the loop; a plain wrapper like that would still fail in startActivity, and the catch would still absorb it.

Take a well-formed web address and the application context. Under the present lines the intent goes out with flags 0, startActivity typically throws, and only a log entry remains. Under the new lines isBackedByActivity returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, and the browser can open. Now take the same address and a ContextThemeWrapper around an Activity. The first step sees a wrapper that is not an Activity, the second finds the Activity and returns true, and the intent goes out with flags 0 exactly as now.

The error handling stays as it is. The check sits inside the existing try, and a string that no app handles still ends in ActivityNotFoundException, which is logged and swallowed with or without the flag. The KDoc does have to change, because its remark about the missing new-task flag stops being true; it should say instead which contexts get the flag. The signature stays the same, so existing calls compile unchanged. The imports gain Activity and ContextWrapper.

A test should pin down the flags on the intent handed to startActivity: the new-task flag present for the application context and for a wrapper around it, and absent for an Activity and for a wrapper around an Activity, including two wrappers deep. One more case should have startActivity throw ActivityNotFoundException and check that openAsUrl still returns normally.

@@ -8,7 +8,9 @@
  */
 package com.selrenix.wombodream.composables.screens
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -165,19 +167,45 @@
 
     companion object {
         /**
+         * Opens the string in an app that handles ACTION_VIEW for it. Any Context will do: one
+         * with an Activity behind it, directly or through wrappers, sends the intent without extra
+         * flags, and any other, such as the application context, sends it with
+         * FLAG_ACTIVITY_NEW_TASK.
+         *
          * Any exception from parsing or starting the activity is logged and swallowed, so an
          * unopenable string returns quietly. This includes ActivityNotFoundException when no app
-         * handles ACTION_VIEW, and the error from starting an activity from a non-Activity Context
-         * without a new-task flag.
+         * handles ACTION_VIEW.
          */
         fun openAsUrl(string: String, context: Context){
             try {
                 val myIntent = Intent(Intent.ACTION_VIEW)
                 myIntent.data = Uri.parse(string)
+                // Without an Activity there is no task for the viewer to join, and startActivity
+                // can throw unless the intent asks for a new one.
+                if (!isBackedByActivity(context)) {
+                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(myIntent)
             } catch (e: Exception) {
                 Timber.tag("String Extension").e(e, "Exception trying to open a string as a url: %s", e.message)
             }
         }
+
+        /**
+         * Follows the chain of wrapped contexts and tells whether it contains an Activity. A
+         * themed wrapper around an Activity counts, because it delegates startActivity to that
+         * Activity.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
